Filling in the road network cell by cell is wasteful today. The only on-demand path plans a single regional cell, and each call saves and rewrites the whole vector map export when it finds something. Each call also starts with an empty duplicate check, so a village reached from two neighbouring cells can come back as two candidates. I want one call that plans every still-unplanned cell in a square ring around a centre. The centre should be given either as a cell or as a block position. The call should dedupe across the whole area, register everything at once and export only once.

The planner has two entry points today. planSpawnMesh runs once per world and scans a fixed 3x3 block of cells around the anchor village, with a single discoveredPositions set shared across all nine scans. planCellIfMissing handles one cell. It claims the cell through PLANNED_CELLS.add, scans it with fresh local candidate and position collections, calls registerStructuresBatch, and, when the count is positive, marks the data dirty and calls RoadVectorMapExporter.exportToFile. That export writes the whole network, not just the new cell.

The event listener elsewhere in the program checks isCellPlanned and then calls planCellIfMissing one cell at a time. Any caller that wants to fill an area therefore has to loop over cells itself. That costs one registration pass and possibly one full export per cell. It also loses the cross-cell deduplication that planSpawnMesh gets for free.

The deduplication gap comes from the acceptance rule in planSingleCellCandidates. A hit is kept when its cell is within one step of the scanned cell on both axes. So the scans of neighbouring cells can easily return the same village. Inside planSpawnMesh the shared set catches that. Across separate planCellIfMissing calls it does not, and any dedup is left to registerStructuresBatch. Its exact behaviour still has to be checked, but it is probably position-based.

What I want is a batch entry point, planCellsAround(level, centerCellX, centerCellZ, radius). It walks the square from centre minus radius to centre plus radius on both axes and claims each cell with the same PLANNED_CELLS.add rule that planCellIfMissing uses, skipping cells already claimed. It scans the rest with one sampler, one pair of holder sets and one shared discoveredPositions set. It then registers everything in one registerStructuresBatch call, and marks dirty and exports once, only if the count is positive. It returns the registered count rather than a boolean. A count is more useful for an area, and a caller can still test it against zero.

I considered generalising planSpawnMesh's loop and routing it through the new method, but I am not doing that. planSpawnMesh adds cells to PLANNED_CELLS after scanning them and does not skip cells that are already planned. Its shared set also already contains the primary village before the loop starts. Folding it into a claim-first batch would change which cells the spawn run scans, and that is not asked for. The spawn path keeps its own loop.

I also considered just documenting that callers should loop planCellIfMissing. That leaves both the repeated exports and the per-call dedup reset in place, so it does not solve anything.

Callers often start from a block, such as a player position or a newly generated structure. So I add a second overload taking a BlockPos centre. Its conversion has to match the grid exactly. Otherwise a caller would plan the wrong ring. Today the block-to-cell conversion is written inline as Math.floorDiv(x >> 4, cellSize) in three spots: once in planSpawnMesh for the anchor, and twice in planSingleCellCandidates for the found positions. I pull it into a private blockToCell(blockCoord, cellSize) and use it in all those spots and in the new overload, so there is one definition of the rounding.

The same reasoning applies to the cell size. The "below 16 falls back to 38" rule is duplicated in planSpawnMesh and planCellIfMissing, and a comment warns that the two must agree. With a third and fourth caller of that rule, I move it into a private resolveCellSize() and replace both copies. The comment in planSpawnMesh that names planCellIfMissing as the other user becomes a short note that all entry points share the helper.

Here is an example with the cell form. Take planCellsAround(level, 0, 0, 1) on a fresh cache with the cell size at 38. The loop covers cells -1..1 on both axes, so nine cells are claimed and scanned. Suppose a village sits in cell (1, 0) and is returned by both the (0, 0) and (1, 0) scans. The shared set admits it once, and it becomes a single candidate. There is one registerStructuresBatch call and at most one export. Under the present code, a caller doing nine planCellIfMissing calls would offer that village twice, and could trigger up to nine exports. A second planCellsAround(level, 0, 0, 1) finds every cell already claimed. It returns 0 without touching the network data at all, because I return early when no cell was scanned.

Now the BlockPos form, with the centre at block (-100, 64, 700) and a cell size of 38. For X, -100 >> 4 is -7, and floorDiv(-7, 38) is -1. For Z, 700 >> 4 is 43, and floorDiv(43, 38) is 1. So the centre cell is (-1, 1). That is the same cell planSpawnMesh would compute if that block were its anchor, because both now go through blockToCell.

For edge cases, radius 0 plans just the centre cell. That behaves like planCellIfMissing except for the int return. A negative radius would make the loop bounds empty and silently do nothing. That is almost certainly a caller bug, so I throw IllegalArgumentException. I do not cap the radius. Each cell costs up to two findNearestMapStructure calls, so a radius of 5 means 121 cells of work, but choosing the area is the caller's decision and the cost is documented by the ring shape. Claimed cells stay claimed even when their scan throws or finds nothing, the same as in planCellIfMissing. I state that in a comment on the claim. Nothing changes in the stored format, the export, or the behaviour of the existing public methods. planCellIfMissing still returns a boolean and computes the same cell size, and planSpawnMesh computes the same anchor cell.

The file header describes the entry points and says both go through planSingleCellCandidates. With a third entry point that sentence becomes false, so I rewrite it to name the batch planner too. The rest of the header stays as is.

A test should pin down the following. After planCellsAround(level, 0, 0, 1), isCellPlanned is true for all nine cells and false for (2, 0). An immediate repeat returns 0. A negative radius throws. The BlockPos overload claims the same centre cell as the manual Math.floorDiv(x >> 4, cellSize) that the existing test already uses. Where a world with a known village is available, the village should appear as one candidate even though two neighbouring scans reach it.

@@ -3,9 +3,10 @@
  * registers them as road-network candidates in the level's RoadNetworkData. planSpawnMesh runs
  * once per world, guarded by a flag stored in that data. It anchors the grid on the village
  * nearest the spawn, scans the 3x3 cells around it, picks and applies a spawn position, and
- * exports the network. planCellIfMissing scans one more cell on demand. Both go through
- * planSingleCellCandidates and share the static PLANNED_CELLS set, so each cell is scanned at most
- * once until clearCache empties it.
+ * exports the network. planCellIfMissing scans one more cell on demand, and planCellsAround scans
+ * every unplanned cell in a square ring around a centre cell as one batch, registering and
+ * exporting once. All three go through planSingleCellCandidates and share the static PLANNED_CELLS
+ * set, so each cell is scanned at most once until clearCache empties it.
  */
 package com.quameto.world.mesh;
 
@@ -62,6 +63,24 @@
         return (((long) cellX) << 32) | (cellZ & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads the configured cell size in chunks. Any configured size below 16 falls back to 38
+     * chunks, so every entry point computes the same cell coordinates.
+     */
+    private static int resolveCellSize() {
+        int cellSize = RotaCore.getConfig().regionalCellSizeChunks;
+        return cellSize < 16 ? 38 : cellSize;
+    }
+
+    /**
+     * Converts a block coordinate to a cell coordinate: blocks to chunks by shift, then chunks to
+     * cells by floorDiv, both rounding toward negative infinity. Example: x = -100 gives chunk -7,
+     * and floorDiv(-7, 38) gives cell -1.
+     */
+    private static int blockToCell(int blockCoord, int cellSize) {
+        return Math.floorDiv(blockCoord >> 4, cellSize);
+    }
+
     public static boolean isCellPlanned(int cellX, int cellZ) {
         return PLANNED_CELLS.contains(packCellKey(cellX, cellZ));
     }
@@ -89,10 +108,8 @@
         // Start time, used only for the elapsed-time log line at the end.
         long t0 = System.currentTimeMillis();
         long seed = level.getSeed();
-        int cellSize = RotaCore.getConfig().regionalCellSizeChunks;
-        // Any configured size below 16 falls back to 38 chunks. planCellIfMissing uses the same
-        // rule, so both paths compute the same cell coordinates.
-        if (cellSize < 16) cellSize = 38;
+        // Shared with the other entry points, so every path computes the same cell coordinates.
+        int cellSize = resolveCellSize();
 
         LOGGER.info("Iniciando planejamento determinístico da malha de spawn (Seed: {}, Célula: {} chunks)...", seed, cellSize);
 
@@ -142,11 +159,9 @@
 
         // Ancora o grid matemático no centro real da vila primária, ou no spawn como fallback seguro
         BlockPos gridAnchor = primarySpawnVillagePos != null ? primarySpawnVillagePos : spawnRef;
-        // Converts blocks to chunks by shift, then chunks to cells by floorDiv, both rounding
-        // toward negative infinity. Example: x = -100 gives chunk -7, and floorDiv(-7, 38) gives
-        // cell -1.
-        int centerCellX = Math.floorDiv(gridAnchor.getX() >> 4, cellSize);
-        int centerCellZ = Math.floorDiv(gridAnchor.getZ() >> 4, cellSize);
+        // Converts blocks to chunks and chunks to cells, rounding toward negative infinity.
+        int centerCellX = blockToCell(gridAnchor.getX(), cellSize);
+        int centerCellZ = blockToCell(gridAnchor.getZ(), cellSize);
 
         BlockPos finalSpawnPos = null;
         if (primarySpawnVillagePos != null) {
@@ -232,8 +247,7 @@
         }
 
         long seed = level.getSeed();
-        int cellSize = RotaCore.getConfig().regionalCellSizeChunks;
-        if (cellSize < 16) cellSize = 38;
+        int cellSize = resolveCellSize();
 
         MinecraftTerrainSampler sampler = new MinecraftTerrainSampler(level);
         RotaConfig config = RotaConfig.get();
@@ -265,6 +279,79 @@
     }
 
     /**
+     * Planeja em lote todas as células ainda não processadas num anel quadrado em torno de uma
+     * célula central.
+     *
+     * <p>Each cell in the square from (centerCellX - radius, centerCellZ - radius) to
+     * (centerCellX + radius, centerCellZ + radius) is claimed through PLANNED_CELLS exactly as
+     * planCellIfMissing claims it; cells already claimed are skipped. The scans share one
+     * discovered-position set, so a structure reached from several neighbouring cells becomes a
+     * single candidate. Everything is registered in one batch and the network is saved and
+     * exported once, only when at least one structure was added.
+     *
+     * @param radius number of cell steps around the centre; 0 plans only the centre cell
+     * @return number of structures registered, 0 when every cell was already planned or nothing
+     *         new was found
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static int planCellsAround(ServerLevel level, int centerCellX, int centerCellZ, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, got " + radius);
+        }
+
+        long seed = level.getSeed();
+        int cellSize = resolveCellSize();
+
+        MinecraftTerrainSampler sampler = new MinecraftTerrainSampler(level);
+        RotaConfig config = RotaConfig.get();
+
+        HolderSet<Structure> villageHolderSet = StructureProspector.getCombinedVillageHolderSet(level, config);
+        HolderSet<Structure> secondaryHolderSet = config.secondaryRoadsEnabled
+            ? StructureProspector.getCombinedSecondaryHolderSet(level, config) : null;
+
+        List<RoadNetworkData.StructureCandidate> candidates = new ArrayList<>();
+        Set<BlockPos> discoveredPositions = new HashSet<>();
+        int scannedCells = 0;
+
+        for (int cx = centerCellX - radius; cx <= centerCellX + radius; cx++) {
+            for (int cz = centerCellZ - radius; cz <= centerCellZ + radius; cz++) {
+                // Same claim-first rule as planCellIfMissing: a claimed cell stays planned even
+                // if its scan finds nothing or throws.
+                if (!PLANNED_CELLS.add(packCellKey(cx, cz))) {
+                    continue;
+                }
+                planSingleCellCandidates(level, seed, cx, cz, cellSize, sampler, candidates, discoveredPositions, villageHolderSet, secondaryHolderSet);
+                scannedCells++;
+            }
+        }
+
+        // Every cell in the ring was already planned: the network data is left untouched.
+        if (scannedCells == 0) {
+            return 0;
+        }
+
+        RoadNetworkData networkData = RoadNetworkData.get(level);
+        int count = networkData.registerStructuresBatch(candidates);
+
+        if (count > 0) {
+            LOGGER.info("Lote de {} células em torno de [{}, {}] (raio {}) mapeado: {} estruturas REAIS adicionadas",
+                scannedCells, centerCellX, centerCellZ, radius, count);
+            networkData.setDirty();
+            RoadVectorMapExporter.exportToFile(level, networkData);
+        }
+        return count;
+    }
+
+    /**
+     * Same as planCellsAround(level, cellX, cellZ, radius), with the centre cell taken from a
+     * block position using the same block-to-cell rounding as planSpawnMesh.
+     */
+    public static int planCellsAround(ServerLevel level, BlockPos center, int radius) {
+        int cellSize = resolveCellSize();
+        return planCellsAround(level, blockToCell(center.getX(), cellSize), blockToCell(center.getZ(), cellSize), radius);
+    }
+
+    /**
      * Descobre estruturas reais usando o gerador vanilla dentro dos limites da célula.
      */
     private static void planSingleCellCandidates(
@@ -295,8 +382,8 @@
                 if (pair != null) {
                     BlockPos foundPos = pair.getFirst();
                     // Aceita apenas vilas nesta célula ou nas células adjacentes 3x3
-                    int foundCellX = Math.floorDiv(foundPos.getX() >> 4, cellSize);
-                    int foundCellZ = Math.floorDiv(foundPos.getZ() >> 4, cellSize);
+                    int foundCellX = blockToCell(foundPos.getX(), cellSize);
+                    int foundCellZ = blockToCell(foundPos.getZ(), cellSize);
                     // Keeps a hit only if its cell is within one step of the target in both axes.
                     // A farther village is dropped here, and a scan of its own cell can still pick
                     // it up.
@@ -331,8 +418,8 @@
                     level, secondaryHolderSet, cellCenter, Math.min(maxSearchChunks, 20), false);
                 if (pair != null) {
                     BlockPos foundPos = pair.getFirst();
-                    int foundCellX = Math.floorDiv(foundPos.getX() >> 4, cellSize);
-                    int foundCellZ = Math.floorDiv(foundPos.getZ() >> 4, cellSize);
+                    int foundCellX = blockToCell(foundPos.getX(), cellSize);
+                    int foundCellZ = blockToCell(foundPos.getZ(), cellSize);
                     if (Math.abs(foundCellX - cellX) <= 1 && Math.abs(foundCellZ - cellZ) <= 1) {
                         // A hit at the same position the village search already took from this
                         // cell is skipped.
